The emoji grid can only type the tapped emoji into an attached edit text, and nothing else in the program can learn that a tap happened. A host that wants to react to a selection cannot do so without reaching into the grid's internals. Examples are keeping a list of recently used emojis, or handling a tap while no edit text is attached.

The grid should let its host register for emoji taps. The host should get the tapped emoji, its position, and whether it was typed into the edit text. Hosts that never register must see exactly today's behaviour.

The grid's click handling sits in onItemClick. It first lets the base class handle the tap. Then it returns early when the item is null or when editText is null. Otherwise it casts the item to Emojicon, makes sure the edit text has a buffer, and inserts emojicon.getText() at getSelectionStart(). The only thing a tap can do is change the text of the attached EmojiconEditText. The pager has no way to tell anyone else which emoji was picked.

That is a real gap for a host. The host layout builds one grid per emoji type, passes the emoji array through a PagerTag, and hands over the shared edit text with setEditText. The host knows everything about the grids except when one of them is used. Features such as a "recent" row, a haptic or sound cue, or routing the emoji somewhere other than an edit text would all need the tap event. A host could watch the edit text for changes instead. But text watching cannot tell an emoji tap from typing or pasting. It does not know the position. And it sees nothing at all when no edit text is attached.

So I want a small callback on the pager itself. The interface lives inside the class. It has one method that takes the position, the Emojicon and a boolean saying whether it was inserted into the edit text. There is a plain setter next to setEditText, and a field beside the editText field. The setter mirrors setEditText in shape, so the host can wire both the same way, and passing null clears the callback. I considered overriding onItemClick in the host or subclassing the pager. The host creates plain EmojiGridPager instances with new, so a subclass would push this concern into every creator. A listener is the lighter option.

I also considered having the listener return a boolean to consume the tap and stop the insert. That adds a second job to the callback, and nothing in the current code asks for it. A host that wants to route emojis elsewhere can simply not attach an edit text. The inserted flag then tells it that it owns the emoji. So the callback only reports, and it reports after the insert has happened.

The ordering matters. I call the listener after the insert so that a listener reading the edit text sees the emoji already in place. If the insert throws, the listener is not called. That seems right, because the selection was never completed. An example is getSelectionStart returning a position the Editable rejects.

The early-return logic needs care so that hosts without a listener see no difference. Today, with editText null, the method returns before the cast, so an item that is not an Emojicon is silently ignored. If I moved the cast above the edit text check unconditionally, the case where the edit text is missing would start throwing ClassCastException. To avoid that, the guard becomes "editText is null and the listener is null". In that case the method returns exactly as before, without casting. Only when one of the two is present does the cast happen. With an edit text and no listener, the sequence is the same cast, the same buffer check and the same insert as now. The null-item guard stays first and still ignores the tap after the base class has seen it.

Inside the method, the edit text work moves into an `if (editText != null)` block. Within that block, the existing two steps are unchanged: setting an empty text when getText() is null, and inserting at the selection start without replacing the selection. The flag `inserted` starts false and becomes true only after the insert call returns. So the listener receives true only when the text really changed through this pager.

Here is an example. Say the edit text holds "ab" with the cursor at 1, a listener is set, and the user taps position 3, whose Emojicon renders as E. Under the present lines the text becomes "aEb" and nothing else happens. Under the new lines the text also becomes "aEb", and then the listener gets (3, E, true). In a second case there is no edit text, a listener is attached, and the same tap happens. Today this returns silently. Now the text is untouched because there is none, and the listener gets (3, E, false). In a third case neither is attached. Both versions return before any cast, so nothing happens.

Some comments become false and need mending. The header currently says that taps do nothing until setEditText has supplied a target. That now holds only when no listener is set either, so the header should say that taps are reported to an optional listener and typed only once an edit text exists. The comment above the early returns in onItemClick talks about "a missing edit text" being ignored. It has to describe the new combined condition. The comments on the buffer setup and the insert position stay accurate, because those lines do not change in meaning.

Callers are unaffected. The host still constructs the pager with a Context, calls setPagerTag with a tag carrying Emojicon.getEmojicons(type), and calls setEditText. None of those signatures change. The keyboard test casts a child of the view pager to EmojiGridPager and keeps compiling. parseData, the grid layout manager with six columns, and the local, non-refreshing list configuration are all left alone, because they have nothing to do with reporting taps.

The edge cases are few. A listener set after taps have already happened simply sees later taps. There is no queue and no replay. Replacing the listener overwrites the previous one, just as setEditText replaces the target. The position passed is the one the base class hands to onItemClick, probably the adapter position within this grid. It is not a global index across all emoji types, and the host should combine it with the pager's type if it needs that. The callback runs on whatever thread delivers item clicks, which for a RecyclerView is the main thread, so the listener may touch views directly.

A test should pin down several things. The listener receives the exact Emojicon and position for a tap. The flag is true and the text contains the emoji when an edit text is attached. The flag is false and nothing is typed when only a listener is attached. A null item reaches neither the edit text nor the listener. And with no listener at all, the resulting text for a tap at cursor 1 in "ab" is still "aEb", so existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * attached edit text. The emoji array arrives inside the pager tag. setPagerTag hands the tag to
  * the base class and then asks the list helper to load with no keyword, and parseData turns the
  * tag's Emojicon array into card items for the chat card factory. Refresh, paging and load-more
- * are all off and no request URL is used, because the data is local. Taps do nothing until
- * setEditText has supplied a target.
+ * are all off and no request URL is used, because the data is local. A tapped emoji is typed
+ * only once setEditText has supplied a target, and every tap on an emoji is also reported to an
+ * optional OnEmojiSelectedListener, together with whether it was typed. With neither an edit
+ * text nor a listener attached, taps do nothing.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -32,6 +34,11 @@
 public class EmojiGridPager extends PagerListLayout {
 
     private EmojiconEditText editText;
+
+    /**
+     * Told about every tapped emoji, after any insert into {@link #editText}; may be null.
+     */
+    private OnEmojiSelectedListener onEmojiSelectedListener;
 
     public EmojiGridPager(Context context) {
         super(context);
@@ -92,24 +99,33 @@
     @Override
     public void onItemClick(int position, Object item, AbsCardItemView view) {
         super.onItemClick(position, item, view);
-        // A null item or a missing edit text means the tap is ignored after the base class has
-        // handled it.
+        // A null item, or a tap with neither an edit text nor a listener attached, is ignored
+        // after the base class has handled it.
         if (item == null) {
             return;
         }
-        if (editText == null) {
+        if (editText == null && onEmojiSelectedListener == null) {
             return;
         }
 
         Emojicon emojicon = (Emojicon) item;
-        // Gives the edit text an empty buffer so the insert below has an Editable to work on.
-        if (editText.getText() == null) {
-            editText.setText("");
+        boolean inserted = false;
+        if (editText != null) {
+            // Gives the edit text an empty buffer so the insert below has an Editable to work on.
+            if (editText.getText() == null) {
+                editText.setText("");
+            }
+            // Inserts at the selection start without replacing any selection: with text "ab" and
+            // the cursor at 1, the emoji lands between "a" and "b".
+            int cursorStart = editText.getSelectionStart();
+            editText.getText().insert(cursorStart, emojicon.getText());
+            inserted = true;
         }
-        // Inserts at the selection start without replacing any selection: with text "ab" and the
-        // cursor at 1, the emoji lands between "a" and "b".
-        int cursorStart = editText.getSelectionStart();
-        editText.getText().insert(cursorStart, emojicon.getText());
+
+        // The listener hears about the tap after any insert, so it already sees the updated text.
+        if (onEmojiSelectedListener != null) {
+            onEmojiSelectedListener.onEmojiSelected(position, emojicon, inserted);
+        }
     }
 
     @Override
@@ -130,4 +146,26 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the listener told about every tapped emoji, or clears it when null. The listener is
+     * called after the emoji has been typed into the edit text, if one is attached.
+     */
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener onEmojiSelectedListener) {
+        this.onEmojiSelectedListener = onEmojiSelectedListener;
+    }
+
+    /**
+     * Receives the emojis tapped in this grid.
+     */
+    public interface OnEmojiSelectedListener {
+
+        /**
+         * @param position the tapped item's position within this grid
+         * @param emojicon the tapped emoji
+         * @param inserted true if the emoji was typed into the attached edit text, false if no
+         *                 edit text was attached
+         */
+        void onEmojiSelected(int position, Emojicon emojicon, boolean inserted);
+    }
+
 }
